The sky wizard click listener picks its action from a bare number, so a screen wiring a button has to remember that 1 means undo and 4 means back. Undo and redo are also two near-identical inline copies of the same history step: pop one stack, push the other, then publish the new undo top through the compare-and-set loop. A fix to one copy can easily miss the other. I want named modes that screens can use when wiring buttons, and one shared history step behind both buttons. What users see, including the analytics events, must stay exactly as it is.

Today `onClick` switches on the `mode` field with the literal labels 0 to 3 and a default branch. Screens construct the listener with plain integers: the title text gets 0, the apply button 1, the redo button 2, the hint text 3 and the close button 4. Nothing in the class ties those numbers to their meaning except a header comment and the inline comments in each case. A wrong number at a call site compiles and quietly wires the wrong action, and 4 only works because it lands in the default branch.

The undo and redo cases are the larger problem. Both read the view model, check whether the source stack is empty, pop from it, push onto the other stack, and then spin in a do/while loop. The loop reads `state`, copies the current `SkyWizardUiModel` with `CollectionsKt.lastOrNull` of the undo stack as the one changed argument, and retries until `compareAndSet` succeeds. The two blocks differ only in which stack is the source and which is the target. Both publish the top of the undo stack: case 1 passes `stack`, the undo stack it just popped, and case 2 passes `stack3`, the undo stack it just pushed onto. That symmetry is easy to break when someone touches only one of the copies. The long positional `copy` call with its 8175 mask appears twice, which doubles the chance of a mistake if the UI model's shape ever changes.

My plan has two parts. First, I add public static final int constants for the five modes, with values 0 to 4 matching what callers pass today. Second, I factor the history step into one private static method that takes the view model and a flag for the direction.

The constants must be compile-time constants so they can serve as `case` labels. The existing `SkyWizardClickListener(this, 1)` calls keep compiling and keep their meaning. Later they can be switched to the names, but that is outside this class.

The helper picks `from` and `to` from the flag, returns early when `from` is empty, and moves the popped entry with the same `(String)` cast as today. It then runs the same compare-and-set loop, always passing `lastOrNull` of the undo stack. I keep the `lastOrNull` call inside the loop body, as the current code has it, so each retry sees the same state it does now.

I considered a different helper signature: the two stacks plus the stack whose top gets published. That would keep the call sites looking like the old code, but it reintroduces the very choice that can go wrong, because someone could pass the redo stack as the published one. The rule is that the state always shows the undo top, whatever the direction. Encoding that inside the helper is the point of having one. A boolean direction is the smallest honest interface for that.

I also considered moving the analytics calls into the helper, but I keep them in the cases. The event names differ per button, and today the event is logged even when the stack is empty. If logging lived in the helper, the early return would tempt a future reader to skip it. Leaving `logEvent("SKY_EDITOR_CLICK_UNDO", ...)` and `logEvent("SKY_EDITOR_CLICK_REDO", ...)` right after the helper call keeps the current rule visible: an empty stack still logs.

Reload in case 0, the revert dialog in case 3 and the back action stay as they are apart from their labels. Those cases have no duplication to remove, and reshaping them would not serve this change. The `requestCode` reads and `checkNotNullParameter` calls in each case also stay.

Here is how one example runs under the present code. Undo holds [a, b] and redo is empty. An undo click pops b, pushes it onto redo, and the state gets a from `lastOrNull(stack)`. A second undo click pops a, leaving undo empty and redo holding [b, a], and the state gets null. Under the new code, `moveHistoryEntry(vm, true)` picks undo as `from` and redo as `to`, and produces exactly the same stacks and the same values a and then null. A third undo click on the empty stack changes nothing in both versions, and both still log SKY_EDITOR_CLICK_UNDO.

The second example starts with redo [c] and undo [a]. Today a redo click pops c, pushes it onto undo to give [a, c], and publishes c. With the flag false, the helper picks redo as `from` and undo as `to`, pushes c and publishes `lastOrNull(undoStack)`, which is c again. The same click also works after the undo example above. Redo then holds [b, a] and undo is empty, so a redo click moves a back, leaving undo [a] and redo [b], and publishes a, matching the present behaviour.

There are a few edge cases. The listener still accepts any integer, and anything outside 0 to 3 still falls to `default` and calls `onBackPressed`. So `MODE_BACK` is documented as one of the values that lands there, not as a case of its own, and a mode of 7 behaves as it does today. The stacks are raw `Stack` types at this point, and the helper keeps them raw, so no generic typing is assumed about the view model's fields. The clicks run on the main thread, so between the pop and the loop nothing else changes the stacks. The compare-and-set loop still guards against another writer changing `state` concurrently, as it did before.

Several comments need to change with this. The header comment should say that undo and redo share one step and that the modes have named constants. The `mode` field's comment should point at the constants. The stack-order examples move from the undo case into the helper's comment. The default branch's comment now speaks in terms of the names instead of "0 to 3". No new imports are needed, since `Stack`, `MutableStateFlow`, `CollectionsKt` and `SkyWizardUiModel` are already in use.

A test should pin down the behaviour that the merge could break. After undo from [a, b], the redo stack holds b and the state's selected entry is a. After redo from redo [c] and undo [a], undo ends as [a, c] and the state shows c. An empty source stack leaves both stacks and the state untouched. Finally, the constants keep the values 0 through 4, because existing callers depend on those numbers.

@@ -1,9 +1,9 @@
 /*
  * Handles sky wizard clicks, with mode choosing the action. Mode 0 restarts the view model's
  * loaders, modes 1 and 2 move an entry between the undo and redo stacks and publish the new top,
- * mode 3 opens a revert confirmation, and any other mode acts as a back press. Undo and redo
- * update the shared state flow with a compare-and-set loop, so a change made by another writer is
- * not lost.
+ * mode 3 opens a revert confirmation, and any other mode acts as a back press. Each mode has a
+ * named constant. Undo and redo share one history step that moves the entry and updates the shared
+ * state flow with a compare-and-set loop, so a change made by another writer is not lost.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -27,8 +27,20 @@
 
 public final class SkyWizardClickListener implements View.OnClickListener {
 
+    /** Runs the mask, background and selection loaders again. */
+    public static final int MODE_RELOAD = 0;
+    /** Moves the newest undo entry onto the redo stack. */
+    public static final int MODE_UNDO = 1;
+    /** Moves the newest redo entry back onto the undo stack. */
+    public static final int MODE_REDO = 2;
+    /** Opens the revert confirmation dialog. */
+    public static final int MODE_REVERT = 3;
+    /** Acts as a back press. */
+    public static final int MODE_BACK = 4;
+
     /**
-     * Chosen once at construction and read on every click.
+     * Chosen once at construction and read on every click. One of the MODE_ constants; any other
+     * value acts as MODE_BACK.
      */
     public final int mode;
     public final SkyWizardActivity activity;
@@ -40,12 +52,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the newest entry of the undo stack (undo true) or redo stack (undo false) onto the
+     * other one, then publishes the entry now on top of undo, or null when none is left; with undo
+     * [a, b], one undo moves b and passes a, and a second moves a and passes null. An empty source
+     * stack changes nothing.
+     */
+    private static void moveHistoryEntry(SkyWizardViewModel viewModel, boolean undo) {
+        Stack undoStack = viewModel.undoStack;
+        Stack from = undo ? undoStack : viewModel.redoStack;
+        Stack to = undo ? viewModel.redoStack : undoStack;
+        if (from.isEmpty()) {
+            return;
+        }
+        Object pop = from.pop();
+        to.push((String) pop);
+        MutableStateFlow stateFlow = viewModel.state;
+        boolean z3;
+        // Reads, copies and retries until compareAndSet succeeds, so an update made by another
+        // writer between the read and the write is not overwritten.
+        do {
+            Object value = stateFlow.getValue();
+            z3 = stateFlow.compareAndSet(value, SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, (String) CollectionsKt.lastOrNull(undoStack), 0.0f, 0.0f, null, null, null, false, false, null, 8175));
+        } while (!z3);
+    }
+
     @Override
     public final void onClick(final View view) {
         int i = this.mode;
         SkyWizardActivity skyWizardActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_RELOAD:
                 int i2 = SkyWizardActivity.requestCode;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 // Launches the same mask, background and selection loaders the view model starts
@@ -57,53 +94,25 @@
                 BooleanUtils.launch(ViewModelKt.getViewModelScope(viewModelSkyWizard), null, 0, new LoadSkyBackgrounds(viewModelSkyWizard, null), 3);
                 BooleanUtils.launch(ViewModelKt.getViewModelScope(viewModelSkyWizard), null, 0, new ObserveSelection(viewModelSkyWizard, null), 3);
                 return;
-            case 1:
+            case MODE_UNDO:
                 int i3 = SkyWizardActivity.requestCode;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
-                SkyWizardViewModel viewModelSkyWizard2 = skyWizardActivity.getViewModel();
-                Stack stack = viewModelSkyWizard2.undoStack;
                 // An empty undo stack skips the change, but the event below is still logged.
-                if (!stack.isEmpty()) {
-                    Object pop = stack.pop();
-                    // Moves the newest entry to redo, and the state then gets the entry now on top
-                    // of undo, or null when none is left; with undo [a, b], one click moves b and
-                    // passes a, and a second click moves a and passes null.
-                    viewModelSkyWizard2.redoStack.push((String) pop);
-                    MutableStateFlow stateFlow = viewModelSkyWizard2.state;
-                    boolean z3;
-                    // Reads, copies and retries until compareAndSet succeeds, so an update made by
-                    // another writer between the read and the write is not overwritten.
-                    do {
-                        Object value = stateFlow.getValue();
-                        z3 = stateFlow.compareAndSet(value, SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, (String) CollectionsKt.lastOrNull(stack), 0.0f, 0.0f, null, null, null, false, false, null, 8175));
-                    } while (!z3);
-                }
+                moveHistoryEntry(skyWizardActivity.getViewModel(), true);
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_CLICK_UNDO", bundle);
                 return;
-            case 2:
+            case MODE_REDO:
                 int i4 = SkyWizardActivity.requestCode;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
-                SkyWizardViewModel viewModelSkyWizard3 = skyWizardActivity.getViewModel();
-                Stack stack2 = viewModelSkyWizard3.redoStack;
                 // Mirror of undo: with redo [c] and undo [a], a click moves c onto undo and passes
                 // c, the new top, to the state; an empty redo stack changes nothing but is still
                 // logged.
-                if (!stack2.isEmpty()) {
-                    Object pop2 = stack2.pop();
-                    Stack stack3 = viewModelSkyWizard3.undoStack;
-                    stack3.push((String) pop2);
-                    MutableStateFlow stateFlow2 = viewModelSkyWizard3.state;
-                    boolean z3;
-                    do {
-                        Object value2 = stateFlow2.getValue();
-                        z3 = stateFlow2.compareAndSet(value2, SkyWizardUiModel.copy((SkyWizardUiModel) value2, null, null, null, 0, (String) CollectionsKt.lastOrNull(stack3), 0.0f, 0.0f, null, null, null, false, false, null, 8175));
-                    } while (!z3);
-                }
+                moveHistoryEntry(skyWizardActivity.getViewModel(), false);
                 Bundle bundle2 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_CLICK_REDO", bundle2);
                 return;
-            case 3:
+            case MODE_REVERT:
                 int i5 = SkyWizardActivity.requestCode;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 String string = skyWizardActivity.getString(R.string.popup_revert_title);
@@ -124,7 +133,8 @@
             default:
                 int i6 = SkyWizardActivity.requestCode;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
-                // Any mode other than 0 to 3 behaves as the back action.
+                // MODE_BACK, and any mode other than MODE_RELOAD to MODE_REVERT, behaves as the
+                // back action.
                 skyWizardActivity.onBackPressed();
                 return;
         }
